The stacked frame only handles middle-piece counts through a hand-copied switch. Any count above 7 silently produces just the two caps pressed together. Count 7 draws eight middle pieces instead of seven. Once built, a stack cannot change its height, so a panel that needs to grow or shrink has to be thrown away and recreated.

Make every positive count draw exactly that many middle pieces, using the same spacing the small counts use today. Let callers change the count of an existing stack. Any highlight setting that has no top cap to sit under should be ignored instead of crashing.

Today the six-argument constructor does all the work in one pass. For a positive count it creates the top cap and a bottom cap from the same texture and turns the bottom one 180 degrees. It first places the top cap one of its own heights above y. Then a switch on count adds the middle pieces and moves the top cap above them. Count 0 adds a single small frame from the common atlas. After the switch, a highlight strip may be laid 26 px under the top cap's final y.

The switch is the weakness. Each case repeats the same FrameSprite line with a hand-typed offset. From the second case on, the offsets follow a plain rule. With h as the bottom cap height, the first piece sits at y + h - 1, the second 72 px higher at h+71, and each later piece 71 px above the one before, at h+142, h+213 and so on. The top cap lands at 70 px per piece above y + h: 140, 210, 280, 350, 420 for counts 2 to 6. Count 1 is the one real exception. Its piece sits flush at y + h and the cap sits 72 px above that.

Two faults follow from writing the rule out by hand. Case 7 adds eight pieces, up to h+497, and puts the cap at h+560, which is the count-8 layout. Any count above 7 matches no case at all. Those counts get the top cap at y plus its own height, right on top of the bottom cap, with nothing between. The constructor comment even admits this. So new FrameStack(150, 7) renders one piece more than asked, and a count of 9 renders a collapsed two-cap stub.

The second gap is that the stack is fixed once built. It keeps count and touchable as fields, but nothing reads them after the constructor returns. A dialog whose content grows has no way to resize its frame. It would have to remove the group and build a new one, losing any children it had added to it.

I want to replace the switch with the rule itself. Count 0 keeps its small-frame branch, and count 1 keeps its flush piece and 72 px cap offset. Every count above 1 gets one piece at base - 1 and then count - 1 pieces at base + i * 71, where base is y + h. The cap goes at base + count * 70. Writing base as y + bottomFrame.getHeight() and then adding the step keeps the floating-point evaluation order the old expressions used. Counts 2 to 6 therefore come out bit for bit where they were. I put the three pitch values in named constants so the rule reads as a rule rather than as magic numbers.

One alternative would be to keep the switch, fix case 7 and add cases 8 and beyond. That only moves the ceiling, and it keeps copying the line that already went wrong once. Another would be to derive the cap position from the last piece plus a fixed gap. But the existing gaps are not constant: 69 px above the last piece for count 2, 65 for count 6. That version would shift frames that current callers already show. The 70/71 rule reproduces counts 2 to 6 exactly, so I keep it.

Take top = 2 as a worked example. It gives pieces at h-1 and h+71 and the cap at h+140, the same before and after. For top = 7 the present code gives eight pieces and the cap at h+560. The new layout gives seven pieces from h-1 up to h+426 and the cap at h+490. For top = 9 the present code gives only the caps, with the top one at y plus its own height. The new layout gives nine pieces, the last at h+568, and the cap at h+630.

The top = 7 difference is visible to the program. The booster shop's coin counter asks for 7 and will lose one piece of height. That is exactly the fix being asked for, and the task says so. A side effect of the rule is that the cap creeps up 1 px less per piece than the pieces do. For counts near 70 the cap would sit almost level with the last piece. Realistic panel heights are nowhere near that, and changing the pitch would move every existing frame that has more than one middle piece.

For resizing, the constructor now stores x, y, tint and the highlight flag next to count and touchable, then calls a private build method. A public setCount takes a new count. It returns early when the count is unchanged; otherwise it stores the new value and calls build again, and getCount reports the current value. Everything else the stack was built with is kept, so only the number of middle pieces changes.

Rebuilding must not throw away children that a caller added to the group itself. Several panels are probably used as containers, and one screen fetches the stack back out of its parent and likely works with it further. So build does not clear the group. It tracks every actor it created in a libGDX Array, which needs one new import, and removes only those. New parts go in through a small helper that inserts each one at the index equal to how many parts exist so far. During construction the group is empty, so the child order comes out exactly as before: top cap, bottom cap, pieces, highlight. After a resize, the frame parts sit below any caller-added content rather than covering it. I index into the Array instead of using for-each because libGDX Array iterators are shared and do not nest safely.

The highlight used to read topFrame unconditionally. A count of 0 or below with the flag set threw a NullPointerException. With setCount able to drop a stack to 0 after it was built with a highlight, that would turn a resize into a crash. The highlight is now only built when a top cap exists. This changes nothing for positive counts, and no current caller combines the flag with count 0. Negative counts still build nothing at all, as before.

Several comments stop being true and need mending. The file header describes "the switch". The count field says it "selects the switch branch". The constructor comment says counts above 7 get just the caps. The cap comment refers to "each case below". The comment specific to case 7 disappears with the switch. The new middle-piece comment keeps the top = 2 worked example, which is still correct.

A test should pin down several things. Counts 1 through 6 must produce the same child positions as before, checked against y + h plus the old literals. Count 7 must produce seven FrameSprite children with the cap at h+490, and a count such as 10 must produce ten. For count 0 there must be exactly one child and no exception, even with the highlight flag. Going from 3 to 5 and back with setCount must leave the child count right and keep a caller-added actor in the group, above the frame parts. A repeated setCount with the current value must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertically stacked frame out of sprite pieces as one scene2d Group. A positive count
- * adds a top cap, plus a bottom cap that reuses the top texture turned 180 degrees. The switch
- * then inserts that many middle pieces between them and moves the top cap above the last one. A
- * count of 0 instead draws a single small frame from the common atlas. An optional green highlight
- * strip is laid just under the top cap. The shorter constructors all funnel into the six-argument
- * one with defaults of x 50, white tint and disabled touch.
+ * adds a top cap, plus a bottom cap that reuses the top texture turned 180 degrees, with exactly
+ * that many middle pieces between them and the top cap moved above the last one. A count of 0
+ * instead draws a single small frame from the common atlas. An optional green highlight strip is
+ * laid just under the top cap. The count can be changed later with setCount, which rebuilds only
+ * the frame's own pieces. The shorter constructors all funnel into the six-argument one with
+ * defaults of x 50, white tint and disabled touch.
  */
 package com.brimero.mychu2;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 
 public class FrameStack extends Group {
 
@@ -24,7 +26,8 @@
 	GameData screen = GameData.getInstance();
 
 	/**
-	 * Number of middle pieces requested; it selects the switch branch.
+	 * Number of middle pieces requested; 0 selects the small frame and negative values build
+	 * nothing.
 	 */
 	private int count;
 	/**
@@ -35,6 +38,30 @@
 	private RegionActor topFrame;
 	private RegionActor bottomFrame;
     private RegionActor highlight;
+	/**
+	 * Constructor arguments kept so the stack can be rebuilt when the count changes.
+	 */
+	private float baseX;
+	private float baseY;
+	private Color tint;
+	private boolean showHighlight;
+	/**
+	 * Every actor this stack built itself, in the order they were added; other children stay.
+	 */
+	private final Array<RegionActor> parts = new Array<RegionActor>();
+
+	/**
+	 * Vertical step between middle pieces after the first one.
+	 */
+	private static final int PIECE_PITCH = 71;
+	/**
+	 * Top cap offset per middle piece above the bottom cap height, for counts above 1.
+	 */
+	private static final int CAP_PITCH = 70;
+	/**
+	 * A single middle piece sits flush on the bottom cap and leaves the top cap this far above.
+	 */
+	private static final int SINGLE_CAP_OFFSET = 72;
 
 	/**
 	 * Defaults x to 50, no highlight, white tint and no touch.
@@ -62,94 +89,69 @@
 		this(x, y, top, highlightTroph, Color.WHITE, Touchable.disabled);
 	}
 	/**
-	 * The highlight path reads topFrame, so highlightTroph only works with top above 0. Counts
-	 * above 7 match no case and get just the two caps.
+	 * Any positive top gets exactly that many middle pieces. The highlight path reads topFrame,
+	 * so highlightTroph is ignored unless top is above 0.
 	 */
 	public FrameStack(float x, float y, int top, boolean highlightTroph, Color col, Touchable touch){
 		count = top;
 		touchable = touch;
+		baseX = x;
+		baseY = y;
+		tint = col;
+		showHighlight = highlightTroph;
+		build();
+	}
+
+	/**
+	 * Drops the pieces this stack built earlier and lays them out again for the current count.
+	 */
+	private void build(){
+		for(int i = 0; i < parts.size; i++){
+			parts.get(i).remove();
+		}
+		parts.clear();
+		topFrame = null;
+		bottomFrame = null;
+		highlight = null;
+		float x = baseX;
+		float y = baseY;
+		Color col = tint;
 		if(count > 0) {
 			topFrame = new RegionActor(x, y, col, assets.frameTopTexture);
-			addActor(topFrame);
-			// The cap sits one of its own heights above y; each case below then repositions it.
+			addPart(topFrame);
+			// The cap sits one of its own heights above y; each branch below then repositions it.
 			topFrame.setPosition(x, y + topFrame.getHeight());
 			bottomFrame = new RegionActor(x, y, col, assets.frameTopTexture);
-			addActor(bottomFrame);
+			addPart(bottomFrame);
 			// The bottom cap stays at (x, y) and is distinguished only by this rotation.
 			bottomFrame.setRotation(180);
 		}
-		// Middle pieces start at y plus the bottom cap height minus 1 and step up about 71 px. For
-		// top = 2, pieces land at h-1 and h+71 and the cap at h+140, with h the bottom cap height.
-		switch (count){
-			case 0:
-				// Count 0 builds no caps, so bottomFrame is null and must not be read in this
-				// branch.
-				addActor(new FrameSprite(x, y, col, assets.commonAtlas.findRegion("large_frame_small_size"), touchable));
-				break;
-			case 1:
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight(), col, assets.frameMiddleTexture, touchable));
-				// The single piece leaves the cap 72 px above its start; later cases use a 70 px
-				// pitch per piece for the cap.
-				topFrame.setPosition(x, y + bottomFrame.getHeight() + 72);
-				break;
-			case 2:
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() - 1, col, assets.frameMiddleTexture, touchable));
-
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() + 71, col, assets.frameMiddleTexture, touchable));
-				topFrame.setPosition(x, y + bottomFrame.getHeight() + 140);
-				break;
-			case 3:
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() - 1, col, assets.frameMiddleTexture, touchable));
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() + 71, col, assets.frameMiddleTexture, touchable));
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() + 142, col, assets.frameMiddleTexture, touchable));
-				topFrame.setPosition(x, y + bottomFrame.getHeight() + 210);
-				break;
-			case 4:
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() - 1, col, assets.frameMiddleTexture, touchable));
-
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() + 71, col, assets.frameMiddleTexture, touchable));
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() + 142, col, assets.frameMiddleTexture, touchable));
-
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() + 213, col, assets.frameMiddleTexture, touchable));
-				topFrame.setPosition(x, y + bottomFrame.getHeight() + 280);
-				break;
-			case 5:
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() - 1, col, assets.frameMiddleTexture, touchable));
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() + 71, col, assets.frameMiddleTexture, touchable));
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() + 142, col, assets.frameMiddleTexture, touchable));
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() + 213, col, assets.frameMiddleTexture, touchable));
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() + 284, col, assets.frameMiddleTexture, touchable));
-				topFrame.setPosition(x, y + bottomFrame.getHeight() + 350);
-				break;
-			case 6:
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() - 1, col, assets.frameMiddleTexture, touchable));
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() + 71, col, assets.frameMiddleTexture, touchable));
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() + 142, col, assets.frameMiddleTexture, touchable));
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() + 213, col, assets.frameMiddleTexture, touchable));
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() + 284, col, assets.frameMiddleTexture, touchable));
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() + 355, col, assets.frameMiddleTexture, touchable));
-				topFrame.setPosition(x, y + bottomFrame.getHeight() + 420);
-				break;
-			case 7:
-				// This branch adds eight middle pieces, up to h+497, with the cap at h+560.
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() - 1, col, assets.frameMiddleTexture, touchable));
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() + 71, col, assets.frameMiddleTexture, touchable));
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() + 142, col, assets.frameMiddleTexture, touchable));
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() + 213, col, assets.frameMiddleTexture, touchable));
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() + 284, col, assets.frameMiddleTexture, touchable));
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() + 355, col, assets.frameMiddleTexture, touchable));
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() + 426, col, assets.frameMiddleTexture, touchable));
-				addActor(new FrameSprite(x, y + bottomFrame.getHeight() + 497, col, assets.frameMiddleTexture, touchable));
-				topFrame.setPosition(x, y + bottomFrame.getHeight() + 560);
-				break;
-		}
-        if(highlightTroph){
+		// Middle pieces start at y plus the bottom cap height minus 1 and step up PIECE_PITCH px,
+		// and the top cap sits CAP_PITCH px per piece above the bottom cap height. For top = 2,
+		// pieces land at h-1 and h+71 and the cap at h+140, with h the bottom cap height.
+		if(count == 0) {
+			// Count 0 builds no caps, so bottomFrame is null and must not be read in this branch.
+			addPart(new FrameSprite(x, y, col, assets.commonAtlas.findRegion("large_frame_small_size"), touchable));
+		} else if(count == 1) {
+			addPart(new FrameSprite(x, y + bottomFrame.getHeight(), col, assets.frameMiddleTexture, touchable));
+			// The single piece sits flush on the bottom cap and leaves the cap 72 px above its
+			// start; larger counts use the CAP_PITCH rule instead.
+			topFrame.setPosition(x, y + bottomFrame.getHeight() + SINGLE_CAP_OFFSET);
+		} else if(count > 1) {
+			float base = y + bottomFrame.getHeight();
+			addPart(new FrameSprite(x, base - 1, col, assets.frameMiddleTexture, touchable));
+			for(int i = 1; i < count; i++) {
+				addPart(new FrameSprite(x, base + i * PIECE_PITCH, col, assets.frameMiddleTexture, touchable));
+			}
+			topFrame.setPosition(x, base + count * CAP_PITCH);
+		}
+        if(showHighlight && topFrame != null){
             // The strip is 492x65, inset 4 px from x and placed 26 px below the top cap's final y,
-            // so it must run after the switch has moved the cap.
+            // so it must run after the cap has been moved above the middle pieces.
             this.highlight = new RegionActor(x + 4, topFrame.getY() - 26, 492, 65,
                     new Color(0.77f, 0.94f, 0.35f, 1f),
                     assets.commonAtlas.findRegion("green_top_layer"));
-            addActor(this.highlight);
+            addPart(this.highlight);
         }
 	}
 
@@ -162,6 +164,31 @@
     }
 
     /**
+     * Rebuilds the frame with a new number of middle pieces, keeping position, tint, touch and
+     * highlight. Children added to the stack by callers stay and remain above the frame pieces.
+     */
+    public void setCount(int top){
+        if(top == count){
+            return;
+        }
+        count = top;
+        build();
+    }
+
+    public int getCount(){
+        return count;
+    }
+
+    /**
+     * Adds a frame piece after the previously built ones, below any caller-added children, and
+     * remembers it so a rebuild can remove it.
+     */
+    private void addPart(RegionActor part){
+        addActorAt(parts.size, part);
+        parts.add(part);
+    }
+
+    /**
      * A RegionActor that also takes a touch setting, so middle pieces can take input while the
      * caps keep their own.
      */
